The community builders that page through results (tag posts, the tag cursor feed and keyword search) always ask the server for 3 records per page. That value is written separately in each of the three builders, and a screen has no way to ask for more or fewer records. We want callers to be able to request a page size of their own for all three kinds of paged request. Existing calls must keep sending exactly "3", and a size of zero or less should be rejected before anything is sent.

Three of the builders in this class deal with paging: buildTagPageParams, buildTagPageCursorParams and buildKeywordPageParams. Each one starts from getBaseParams(context), adds the uid of the current admin user, writes "pageNum" as "" + pageNum and then writes "pageSize" as the literal "3". The header comment says this outright: paged builders fix pageSize at "3". The javadoc on the keyword builder says it again, "pageSize is again fixed at "3"".

The literal is the root of the problem. It sits in three separate puts, and no caller can change it. A screen that wants a taller first page, or a search view that wants more hits per request, cannot ask for that through these builders. The only way around it today is to take the returned map and overwrite "pageSize" by hand. That works, but it spreads knowledge of the key name and its text format into the callers, which is exactly what this class is supposed to hide.

The builders should therefore accept a page size. The three existing signatures must keep their current behaviour, because the program already depends on them. MgrNet keeps one shared CommunityNet instance and hands it out through getQuestionNet(), so callers throughout the app presumably use these methods as they are. Changing the existing signatures would break them, and changing the default would change what the server receives on every existing screen.

For each paged builder I add an overload that takes an extra int pageSize, and I turn the current signature into a one-line delegation that passes a new public constant, DEFAULT_PAGE_SIZE, set to 3. Since "" + 3 is "3", the map the old signatures return is unchanged: the same keys, the same values, the same uid read at call time. Putting the number in one named constant also removes the three copies of the literal. The next time someone changes the default, one line covers all three builders.

I considered a setter or a mutable field on the instance. I reject it because the instance is a shared singleton reached through MgrNet. A page size stored on it would leak from one screen to the next, and the resulting request would depend on which screen ran last. That is the same call-time surprise the header comment already warns about for uid, and there is no reason to add a second one. A plain argument keeps every call self-contained.

I also considered a single generic paging helper that writes both "pageNum" and "pageSize" into the map. The trouble is that the cursor builder puts lastTime and endId, and the keyword builder puts keyWord, after the paging keys. Folding the puts into a helper would hide the per-method key lists, and those lists are what a reader of this class actually scans. So only the formatting and checking of the size is shared. It lives in a private static pageSizeText(int), which returns "" + pageSize. Each overload then calls params.put("pageSize", size) itself, with the existing comment kept on that line.

As for validation, pageNum is not checked today and I leave it alone. The task does not ask for it, and rejecting page 0 might break a caller that counts from zero. A page size of zero or less can never make sense, though, and the old code could never send one, because it always sent "3". So pageSizeText throws IllegalArgumentException with the message "pageSize must be positive: " followed by the value.

The check runs first in each overload, before getBaseParams and before KLApplication.getAdminUser() is touched. A bad size therefore fails the same way whatever the state of the current user, and no base map is built for nothing. The default path passes 3, so the delegating methods can never throw from this check.

I set no upper bound. The server's limit, if it has one, does not appear anywhere in this class, and inventing a number would be a guess. Callers asking for very large pages remain the server's business.

Here is the behaviour with concrete values. Today buildTagPageParams(ctx, "outfit", 2) yields a map with uid, "pageNum" = "2", "pageSize" = "3" and "tag" = "outfit", on top of the base keys. After the change the same call goes through the overload with 3 and yields an identical map. The new buildTagPageParams(ctx, "outfit", 2, 10) yields the same map except that "pageSize" is "10". buildKeywordPageParams(ctx, "shoes", 1, 0) throws IllegalArgumentException("pageSize must be positive: 0") without building a map, and the same call with -5 throws with ": -5" at the end.

The cursor builder works the same way. buildTagPageCursorParams(ctx, "outfit", 1, 12345L, "abc") still gives "lastTime" = "12345", "endId" = "abc" and "pageSize" = "3". The new six-argument form with 20 gives "pageSize" = "20" and leaves every other key unchanged. A null endId is still stored as null, as its javadoc says, because the overload performs exactly the same put.

Some comments have to change because the change would make them false. In the file header, the sentence about paged builders fixing pageSize at "3" becomes a statement that they send both numbers as decimal text, that the original signatures keep "3", and that overloads accept another positive size. The keyword javadoc's "pageSize is again fixed at "3"" now names DEFAULT_PAGE_SIZE. The comment inside buildTagPageParams about later puts overriding base keys moves with the body into the overload, where it is still accurate. The cursor javadoc calls itself a variant of buildTagPageParams, which stays true.

Callers will notice the following: one new public constant, DEFAULT_PAGE_SIZE, and three new public overloads that take an extra int pageSize and throw IllegalArgumentException for sizes below 1. Nothing else changes, and the MODE constants are not touched. SocialParams only reads CommunityNet.class.getSimpleName(), and the line in MgrNet that constructs the instance still compiles as before.

Tests should pin down that each old signature still produces "pageSize" = "3" with the other keys unchanged. They should check that each overload carries its argument through as decimal text, for example 1 gives "1" and 50 gives "50", and that 0 and -1 throw IllegalArgumentException with the message above. One more test should confirm that for a bad size the exception comes from the size check and not from the user lookup, which shows that validation runs first.

@@ -2,8 +2,9 @@
  * Builds the parameter maps for community post, comment, tag and search requests. Each method
  * starts from getBaseParams(context) and puts its own keys into that map. Most also add "uid",
  * read from KLApplication.getAdminUser() at call time, so the map carries whichever user is
- * current when the method runs. Paged builders fix pageSize at "3" and send the page number as
- * decimal text.
+ * current when the method runs. Paged builders send the page number and the page size as decimal
+ * text; the original signatures keep pageSize at "3", and overloads that take a pageSize let a
+ * caller ask for any other positive size.
  */
 package com.dalbero.app.net;
 
@@ -29,16 +30,31 @@
     public static final int MODE_ALT = 1;
 
     /**
+     * Page size sent by the paged builders that take no pageSize argument.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * 社区的发帖
      */
     public HashMap<String, String> buildTagPageParams(
             Context context, String tag, int pageNum) {
+        return buildTagPageParams(context, tag, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildTagPageParams(context, tag, pageNum), with pageSize chosen by the caller.
+     * pageSize must be positive.
+     */
+    public HashMap<String, String> buildTagPageParams(
+            Context context, String tag, int pageNum, int pageSize) {
+        String size = pageSizeText(pageSize);
         // Each put adds a key or replaces one. If the base map already holds "uid", "pageNum",
         // "pageSize" or "tag", the values put here win.
         HashMap<String, String> params = getBaseParams(context);
         params.put("uid", KLApplication.getAdminUser().uid); /* 用户账号 */
         params.put("pageNum", "" + pageNum); /* 当前页 */
-        params.put("pageSize", "3"); /* 每页显示的记录数 */
+        params.put("pageSize", size); /* 每页显示的记录数 */
         params.put("tag", tag); /* 标签 */
         return params;
     }
@@ -49,10 +65,20 @@
      */
     public HashMap<String, String> buildTagPageCursorParams(
             Context context, String tag, int pageNum, long lastTime, String endId) {
+        return buildTagPageCursorParams(context, tag, pageNum, DEFAULT_PAGE_SIZE, lastTime, endId);
+    }
+
+    /**
+     * Same as buildTagPageCursorParams(context, tag, pageNum, lastTime, endId), with pageSize
+     * chosen by the caller. pageSize must be positive.
+     */
+    public HashMap<String, String> buildTagPageCursorParams(
+            Context context, String tag, int pageNum, int pageSize, long lastTime, String endId) {
+        String size = pageSizeText(pageSize);
         HashMap<String, String> params = getBaseParams(context);
         params.put("uid", KLApplication.getAdminUser().uid); /* 用户账号 */
         params.put("pageNum", "" + pageNum); /* 当前页 */
-        params.put("pageSize", "3"); /* 每页显示的记录数 */
+        params.put("pageSize", size); /* 每页显示的记录数 */
         params.put("tag", tag); /* 标签 */
         params.put("lastTime", "" + lastTime); /* 最后的记录时间的时间戳 */
         params.put("endId", endId); /* 最后的一条ID */
@@ -162,14 +188,35 @@
 
     /**
      * The keyword goes through the base class's encodeParam rather than URLEncoder directly, and
-     * pageSize is again fixed at "3".
+     * pageSize is DEFAULT_PAGE_SIZE ("3").
      */
     public HashMap<String, String> buildKeywordPageParams(Context context, String keyword, int pageNum) {
+        return buildKeywordPageParams(context, keyword, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildKeywordPageParams(context, keyword, pageNum), with pageSize chosen by the
+     * caller. pageSize must be positive.
+     */
+    public HashMap<String, String> buildKeywordPageParams(
+            Context context, String keyword, int pageNum, int pageSize) {
+        String size = pageSizeText(pageSize);
         HashMap<String, String> params = getBaseParams(context);
         params.put("uid", KLApplication.getAdminUser().uid); /* 游客账号 */
         params.put("pageNum", "" + pageNum); /* 当前页 */
-        params.put("pageSize", "3"); /* 每页显示的记录数 */
+        params.put("pageSize", size); /* 每页显示的记录数 */
         params.put("keyWord", encodeParam(keyword)); /* 搜索关键字 */
         return params;
     }
+
+    /**
+     * Checks a requested page size and returns it as the decimal text the paged builders send.
+     * Throws IllegalArgumentException for zero or a negative size, before any map is built.
+     */
+    private static String pageSizeText(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return "" + pageSize;
+    }
 }
